When a middleware reply carries one badly shaped field, reading it aborts and the whole reply is lost. An object or array where the response code or description should be text makes the reader throw. The nested Nadra response is passed on for parsing even when it is an empty string or an array. Reading should survive this: a value of the wrong shape should leave that one field null, exactly as a JSON null does, and the other fields should still arrive. Well-formed replies must read as they do today, including numbers and booleans as text.

The read method handles its three known keys by first asking whether the next token is a JSON null. If it is, the field becomes null and the token is consumed. Anything else is assumed to have the expected shape. That two-way split is the root of the problem: "not null" is taken to mean "usable", although a reply can hold a value that is neither null nor what the field wants.

For the code and the description, a boolean token is turned into text and every other token goes to nextString. That works for strings and numbers, but nextString throws an IllegalStateException when it meets the start of an object or an array. The existing comment at the code field says as much. The exception leaves the loop, so whatever was already read is of little use to the caller, and the keys that follow are never reached.

The nested response has the same gap in a different form. Any non-null token goes to the Gson adapter for NadraResponse. That adapter probably begins by opening an object, so an empty string or an empty array would probably make it throw too; this is worth confirming against the adapter itself. A service that has nothing to put in the nested part may well send such a placeholder, and in that situation the outer code and description are precisely what the caller needs in order to explain the failure.

I want a wrong shape to end up where a JSON null already ends up: the field is null, the value is fully consumed, and the loop moves on to the next key. Null is an outcome these branches already produce, so callers gain no new kind of result to deal with. The alternative of leaving the field untouched would be worse, because read fills an existing instance and a repeated key is meant to overwrite the earlier value; a stale code could then survive beside a fresh description. Catching the exception around each read is also unattractive, since the adapter may have consumed part of the input by then and the reader's position would be unknown. Checking the token before consuming anything avoids that.

The two text fields carry the same conversion expression, so I put the shape check and that conversion into one small private helper instead of growing both expressions. Objects and arrays are skipped with skipValue, which consumes everything nested inside them, and the helper returns null. The boolean and nextString paths stay as they are. For the nested response, the test becomes whether the token opens an object. Its other branch now also has to consume strings, numbers, booleans and arrays, so nextNull no longer fits there; skipValue covers all of those and a null token as well.

Two inputs show the difference. If the description arrives as {"text":"busy"}, the present code calls nextString on the opening brace and throws; with the new handling the description is null, the whole object is passed over, and a code of 200 in the same reply still reads as "200". If the nested response arrives as "", the present code hands that string to the adapter; afterwards the field is simply null and the adapter is never called. An empty array takes the same route.

This does not make broken JSON acceptable. Skipping still goes through the reader, so an unterminated array or a truncated reply fails as before, and an object that opens properly but holds bad content inside the nested response is still the adapter's business. The visible cost is that a malformed code now shows up as a null code and not as an exception, which the comment on read should state plainly.

Tests should feed an object and an array to each text field, and a string, a number and an array to the nested one, each followed by another known key, so that both the null and the reader's position afterwards are pinned down. A further case should start from an instance whose fields are already set, to show that a wrong shape clears the old value. Strings, numbers, booleans, nulls and a proper nested object need checks that their results are unchanged.

@@ -169,9 +169,31 @@
     }
 
     /**
+     * Reads the next non-null value as text. A boolean token becomes text, so true gives "true";
+     * nextString also returns numbers as text, e.g. 200 gives "200". An object or array has no
+     * text form here, so it is skipped as a whole and null is returned.
+     */
+    private static String readText(JsonReader __jsonReader) throws IOException
+    {
+        JsonToken __token = __jsonReader.peek();
+        if (__token == JsonToken.BEGIN_OBJECT || __token == JsonToken.BEGIN_ARRAY)
+        {
+            __jsonReader.skipValue();
+            return null;
+        }
+        if (__token == JsonToken.BOOLEAN)
+        {
+            return Boolean.toString(__jsonReader.nextBoolean());
+        }
+        return __jsonReader.nextString();
+    }
+
+    /**
      * Fills this existing instance in place: a missing key leaves its field unchanged, and a
      * repeated key overwrites the earlier value. A key whose ID matches no case is skipped
-     * together with its whole value.
+     * together with its whole value. A known key whose value has the wrong shape, such as an
+     * array for the code or a string for the nested response, sets its field to null, as a JSON
+     * null does, and reading goes on with the next key.
      */
     public final void read(Gson gson, JsonReader __jsonReader,  IntFieldReader __boundReader) throws IOException
     {
@@ -187,10 +209,7 @@
                 {
                     if (__isNonNull)
                     {
-                         // A boolean token becomes text, so true gives "true"; any other token
-                         // goes through nextString, which also returns numbers as text, e.g. 200
-                         // gives "200", and throws on an object or array.
-                         middlewareResponseCode = ((__jsonReader.peek() != JsonToken.BOOLEAN) ? __jsonReader.nextString() : (Boolean.toString(__jsonReader.nextBoolean())));
+                        middlewareResponseCode = readText(__jsonReader);
                     } else
                     {
                         middlewareResponseCode = null;
@@ -205,7 +224,7 @@
                 {
                     if (__isNonNull)
                     {
-                        middlewareResponseDescription = ((__jsonReader.peek() != JsonToken.BOOLEAN) ? __jsonReader.nextString() : (Boolean.toString(__jsonReader.nextBoolean())));
+                        middlewareResponseDescription = readText(__jsonReader);
                     } else
                     {
                         middlewareResponseDescription = null;
@@ -216,7 +235,7 @@
 
                 case  351:
                 {
-                    if (__isNonNull)
+                    if (__jsonReader.peek() == JsonToken.BEGIN_OBJECT)
                     {
                     	// Gson's NadraResponse adapter consumes the whole nested object and leaves
                     	// the reader just after it.
@@ -224,7 +243,9 @@
                     } else
                     {
                         nadraResponse = null;
-                        __jsonReader.nextNull();
+                        // Not an object: a null, a placeholder such as "" or a whole array. Any of
+                        // them must be consumed so that the reader stands at the next key.
+                        __jsonReader.skipValue();
                     }
                     break;
                 }
